In the calendar event view model, every callback that changes the pending edits or the open state of the repeat card spells out the same read, mutate and reassign sequence by hand. The copies have drifted: removing an attachment uses its own null handling, and adding one first writes an empty list in a separate step. A copy that forgets to reassign would leave the screen stale. Each of these two kinds of state should be changed in one consistent way, so the callbacks show only which fields they change. Behaviour must stay exactly as it is.

The state behind this screen lives in LiveData, and the existing comment on onTitleChanged gives the rule: an edit mutates the current eventData in place and reassigns it, which triggers calendarEvent to recompute. If eventData is null, the edit is dropped. The mutation alone notifies nobody, because LiveData only tells its observers when value is assigned. Every callback therefore has to remember both halves of the rule.

Today that rule is written out by hand in ten places. The title, description and all-day callbacks each have a copy, and so do onRepeatOptionChanged, onAttachmentRemove, addTempAttachment and onParticipantsChanged. The function setPickedDate has three more, one per picker type. In most of them the wrapper takes more lines than the field assignment inside it, so the interesting part of each callback is harder to see.

Two of the copies have also drifted in form. In onAttachmentRemove the code calls apply on the nullable value without a safe call, and then writes this?.attachments on both sides of the assignment. The result equals that of the usual form, but a reader has to work through the null case to be sure. In addTempAttachment the code first checks for a missing list, stores an empty one without notifying, and only then performs the usual reassignment.

I want one private function, updateEventData, that takes a lambda with CalendarEventData as its receiver and contains the reassignment. Its body is eventData.value = eventData.value?.apply(edit), which is the expression the callbacks already use. Inside the lambda the fields resolve as they do inside apply today, so bodies such as title = value.toString() move over unchanged. The comment that explains the rule belongs on this function, because the rule is then implemented there.

The repeat card has a smaller version of the same problem. Both onRepeatHeaderSelected and onRepeatOptionChanged read repeatHeader, flip isCardOpened and assign the object back, with identical statements. I give that toggle its own private function, toggleRepeatHeader, with no parameter, since both callers want exactly the same flip. The log line in onRepeatHeaderSelected still runs before the toggle, so it reports the state the card is about to take.

I consider a single generic extension on MutableLiveData that would serve both objects. It would have to cope with eventData, whose value may be null by type, and with repeatHeader, which starts with a header item, and its call sites would still have to name the field and repeat the flip. Two small functions with concrete names say more at the call site and need no type parameters. They also stay private, so subclasses keep assigning eventData directly, as they probably do when they set it up.

Another option is to replace the in-place mutation with immutable copies. That would be cleaner in principle, but it changes object identity: anything holding a reference to the current CalendarEventData sees a mutation today and would stop seeing it. It would also depend on how that class is declared. This work is about removing repetition, so I keep the same instance and the same single assignment per edit.

Adding an attachment shows the equivalence best. Suppose eventData holds an object whose attachments is null and the user adds attachment A. The present lines store emptyList(), then copy it, add A and reassign, so the list becomes [A] and observers are notified once. The new line assigns attachments.orEmpty() + attachment, which also gives [A], followed by one notification. If the list is already [A] and the user adds B, both versions give a new list [A, B]. The separate preparation step is no longer needed, so its comment goes too.

The null case deserves the same check. If eventData.value is null when onAttachmentRemove runs, the present block executes with a null receiver, the safe calls do nothing, and null is assigned back. With updateEventData the safe call skips the block and null is assigned back as well. Observers get one assignment of null in both versions, and no object is created. The explanation above that line, that reassigning the value recomputes the merged event, remains correct.

In setPickedDate I keep the when on the outside and let each branch call updateEventData, instead of wrapping the whole when in one call. That way each picker type remains a separate, readable case, and nothing is reassigned unless a branch matches. It also removes one level of nesting from every branch. The repeat end is still converted inside the lambda, so DateUtils.toIsoLocalString runs only when there are pending edits and a date, as it does now.

The start branch is where order matters. Take a merged stop of 10:00 and a picked start of 11:00. The present lines set startDateLdt to 11:00, compare it with calendarEvent.value?.stopDateLdt, which is still 10:00, and move stopDateLdt to 11:00. The new lines do the same, because the comparison runs inside the lambda, before the assignment to eventData.value. With a stop of 12:00 the comparison is false in both versions and the stop stays at 12:00.

The same timing applies in onRepeatOptionChanged. The check for a missing repeatUntil reads the merged event before the pending edits are reassigned, and the default comes from kindergartenYearPeriod?.to. Only after that does the card flag flip. I keep the two calls in that sequence, so observers still receive the change to the pending edits first and the header change second. In onParticipantsChanged the guard on a real change of audience also stays outside the update, so choosing the same audience again still assigns nothing.

No caller has to change. The fragment keeps calling setPickedDate and addTempAttachment with the arguments it passes today, and the binding holds the same view model type. All signatures stay as they are, and the two new functions are private. No new import is needed either, because CalendarEventData is already used in this class and orEmpty and the list plus operator come from the Kotlin standard library.

A test should pin the behaviour that the shared functions now carry. I would observe eventData and assert one notification per edit with the expected field set, and that an edit on a null value leaves it null. For attachments, I would cover adding to a null list, adding to an existing list and removing by id. For dates, the 10:00 and 11:00 case above is the important one, together with a stop that is already later than the new start. Finally, choosing a repeat option while the card is open should leave it closed.

@@ -350,26 +350,25 @@
 
 
     /**
-     * Edits mutate the current eventData in place and reassign it, which triggers calendarEvent to
-     * recompute. If eventData is null, the edit is dropped.
-     */
+     * Every pending edit made in this class goes through here. The edit mutates the current
+     * eventData in place and the value is reassigned, which triggers calendarEvent to recompute.
+     * If eventData is null, the edit is dropped.
+     */
+    private fun updateEventData(edit: CalendarEventData.() -> Unit) {
+        eventData.value = eventData.value?.apply(edit)
+    }
+
     override fun onTitleChanged(value: Editable) {
-        eventData.value = eventData.value?.apply {
-            title = value.toString()
-        }
+        updateEventData { title = value.toString() }
     }
 
     override fun onDescriptionChanged(value: Editable) {
-        eventData.value = eventData.value?.apply {
-            description = value.toString()
-        }
+        updateEventData { description = value.toString() }
     }
 
     override fun onAllDayChanged(value: Boolean) {
         Timber.e("Calendar Event: All day $value")
-        eventData.value = eventData.value?.apply {
-            isAllDay = value
-        }
+        updateEventData { isAllDay = value }
     }
 
     override fun onRepeatToggled(value: Boolean) {
@@ -390,6 +389,13 @@
      */
     override fun onRepeatHeaderSelected(repeatOptionsSpinnerHeader: CalendarRepeatOptionsSpinnerHeaderItem) {
         Timber.e("Calendar Event: Repeat type expand: ${repeatOptionsSpinnerHeader.isCardOpened.not()}")
+        toggleRepeatHeader()
+    }
+
+    /**
+     * Shared by a tap on the header and by picking one of the repeat options.
+     */
+    private fun toggleRepeatHeader() {
         repeatHeader.value = repeatHeader.value?.apply {
             isCardOpened = !isCardOpened
         }
@@ -400,7 +406,7 @@
      */
     override fun onRepeatOptionChanged(repeatOptionsType: CalendarEventRepeatOptionsType) {
         Timber.e("Calendar Event: Repeat type $repeatOptionsType")
-        eventData.value = eventData.value?.apply {
+        updateEventData {
             repeatType = repeatOptionsType
             // When the merged event has no until date yet, it defaults to the year period end. If
             // that period never loaded, it stays null.
@@ -410,9 +416,7 @@
         }
         // Flips the card flag, which closes the option list once an option is picked from the open
         // card.
-        repeatHeader.value = repeatHeader.value?.apply {
-            isCardOpened = !isCardOpened
-        }
+        toggleRepeatHeader()
     }
 
     /**
@@ -517,10 +521,9 @@
 
         // Also drops the attachment from the pending list. This covers temp attachments, and
         // reassigning the value recomputes the merged event.
-        eventData.value =
-            eventData.value.apply {
-                this?.attachments = this?.attachments?.filter { it.id != attachment.id }
-            }
+        updateEventData {
+            attachments = attachments?.filter { it.id != attachment.id }
+        }
     }
 
     /**
@@ -531,15 +534,9 @@
         val attachmentId = "temp_${System.currentTimeMillis()}"
         val attachment = Attachment(attachmentId, fileName, uri.toString())
 
-        // Sets an empty list without notifying observers, so the append below has a list to copy.
-        // The reassignment after it is the one observers see.
-        if (eventData.value?.attachments == null) {
-            eventData.value?.attachments = emptyList()
-        }
-        eventData.value = eventData.value?.apply {
-            attachments = attachments?.toMutableList()?.apply {
-                add(attachment)
-            }
+        // A missing pending list counts as empty, so the first attachment starts a new list.
+        updateEventData {
+            attachments = attachments.orEmpty() + attachment
         }
     }
 
@@ -549,28 +546,22 @@
      */
     fun setPickedDate(date: LocalDateTime?, datePickerType: DatePickerType) {
         when (datePickerType) {
-            DatePickerType.START -> {
-                eventData.value = eventData.value?.apply {
-                    startDateLdt = date
-                    // Example: with a stop of 10:00 and a new start of 11:00, the stop is moved to
-                    // 11:00, so the range never ends before it begins. The check reads the merged
-                    // value as it was before this edit.
-                    if (calendarEvent.value?.stopDateLdt?.isBefore(startDateLdt) == true) {
-                        stopDateLdt = startDateLdt
-                    }
+            DatePickerType.START -> updateEventData {
+                startDateLdt = date
+                // Example: with a stop of 10:00 and a new start of 11:00, the stop is moved to
+                // 11:00, so the range never ends before it begins. The check reads the merged
+                // value as it was before this edit.
+                if (calendarEvent.value?.stopDateLdt?.isBefore(startDateLdt) == true) {
+                    stopDateLdt = startDateLdt
                 }
             }
-            DatePickerType.STOP_DATE -> {
-                eventData.value = eventData.value?.apply {
-                    stopDateLdt = date
-                }
-            }
-            DatePickerType.REPEAT_END_DATE -> {
-                eventData.value = eventData.value?.apply {
-                    // The repeat end is stored as an ISO local string, the same form the saved
-                    // event's repeatOptions.until provides.
-                    repeatUntil = date?.let { DateUtils.toIsoLocalString(it) }
-                }
+            DatePickerType.STOP_DATE -> updateEventData {
+                stopDateLdt = date
+            }
+            DatePickerType.REPEAT_END_DATE -> updateEventData {
+                // The repeat end is stored as an ISO local string, the same form the saved
+                // event's repeatOptions.until provides.
+                repeatUntil = date?.let { DateUtils.toIsoLocalString(it) }
             }
         }
     }
@@ -583,7 +574,7 @@
         Timber.e("Calendar Event: Type $participantsType")
         // Groups and children picked for the old audience are emptied in the pending edits.
         if (eventData.value?.participantsType != participantsType) {
-            eventData.value = eventData.value?.apply {
+            updateEventData {
                 this.participantsType = participantsType
                 this.groups = emptyList()
                 this.children = emptyList()
